On macOS, opening the notification settings from the app is a dead end for the reported permission status. If the user allows or blocks notifications there, `permissionStatus` keeps its old value until something else happens to ask for a refresh, so the app can go on showing a state the user has just changed.

After the settings are opened, the status should catch up by itself within a few seconds. Checks should become less frequent after the first minute and stop after about ten minutes. Opening the settings again should start that period afresh, and a failing check must not crash the app.

`openPermissionSettings` makes one native call, `openNotificationSettings()`, and returns. It does nothing about the status, although the user goes to that screen precisely to change it. The class KDoc describes the only route by which the status is learned: `refreshPermissionStatus` asks the bridge, and `statusCallback` receives the answer. So a switch flipped in the system settings stays unknown to the app until some caller asks again.

Take a user whose notifications are blocked, who opens the settings at 0 s and allows them at 7 s. With the present lines, no request follows the opening, so `permissionStatus` still holds the blocked value at 8 s, at 30 s and at any later time, unless another part of the program calls `refreshPermissionStatus`. Some screen probably does so when it is shown, but this class should not depend on that.

The bridge offers a request and an answer, and I see no sign of a change event that I could subscribe to here. That leaves asking repeatedly for a limited time. A single refresh right after `openNotificationSettings()` would not help, because it would almost always be answered before the user has touched anything. Polling for the whole life of the app would work, but it would spend native calls on a value that rarely changes. Opening the settings is the one moment when a change is likely, so the polling belongs there.

Each check should go through `refreshPermissionStatus` rather than call the bridge directly. That method allocates the correlation token under `lock` and rejects a refresh while an earlier request is still in flight. A polling tick that coincides with a refresh from elsewhere therefore sends nothing extra, and the next tick tries again. A slow bridge is also handled by the existing watchdog, so the polling needs no timeout of its own.

For the pace I want quick checks at first and slow ones later. Most people flip the switch soon after the screen opens, so a check every 2 seconds during the first minute makes the app feel responsive. Someone who wanders through the settings for longer is still covered by a check every 10 seconds, up to ten minutes after the opening. After that the polling ends, and the status again changes only when someone asks for it.

I put that schedule in a pure function, `settingsFollowDelayMillis`, which takes the milliseconds since the opening and returns the next wait, or null when the period is over. The correlation state is already folded by pure functions, so this fits the style of the class, and the schedule can be tested without a clock or a bridge. For 0 it returns 2,000 and for 59,999 still 2,000. For 60,000 it returns 10,000, as it does for 599,999, and for 600,000 it returns null. Because the wait is chosen before the delay, the last check can fall up to about ten seconds after the ten-minute mark, which does no harm.

With those values, the user from the example gets checks at roughly 2, 4, 6 and 8 seconds. The one at about 8 s is the first to run after the switch was flipped at 7 s. Its answer travels the same path through `statusCallback` as any other, so `permissionStatus` changes about a second after the user's choice, plus whatever time the bridge needs to answer.

I considered ending the polling as soon as the status changes. That would save some calls, but it would miss a user who switches notifications off and then on again while still on the settings screen. It would also be misled when the status is still `Unknown` at the opening, because the first ordinary answer would look like the user's choice. Running the whole period avoids both cases, and its cost is bounded at roughly thirty quick checks and just over fifty slow ones.

The waiting must not block the caller, which is probably a click handler on the UI thread. `kotlinx.coroutines` is already in use for the `StateFlow`, so a `CoroutineScope` on `Dispatchers.Default` is the natural place, and `delay` waits there without holding a thread. The scope uses a `SupervisorJob`, so one follow-up that ends badly cannot prevent a later one from starting. No new constructor parameter is needed, which matters because the program creates this class on macOS with a plain `MacOsNotificationManager()`.

Opening the settings a second time should restart the period rather than run two loops side by side. I keep the running `Job` in `settingsFollow`, cancel it, and launch a new one, all inside `synchronized(lock)`, so that two openings on different threads cannot leave an untracked loop behind. `lock` then guards more than `requests`, and its KDoc has to say so. No native call happens while the lock is held, because `launch` only schedules the loop. If a cancelled loop is just past its `delay`, it may still make one last check, and the in-flight rule makes that harmless.

Failures need care, because the loop runs where no caller can catch anything. If the native request throws on a background thread, the exception would otherwise reach the uncaught exception handler. I catch `Throwable` around the refresh only, log the simple class name as the rest of the class does, and end that follow-up. The `delay` stays outside the `try`, so cancellation still works as the coroutine library expects. If `openNotificationSettings()` itself throws, the exception reaches the caller as it does now, and no follow-up starts, since no settings screen was opened.

One consequence is that `refreshPermissionStatus` will also run on a background dispatcher thread. Its own state is safe there because of `lock`, but it still has to be checked that the bridge accepts a status request from any thread. I expect that it does, since its answers already arrive through a callback and carry a token for matching, but that is an inference and not something these lines prove.

The main test should pin the schedule at its boundaries: 0, 59,999, 60,000, 599,999 and 600,000 milliseconds. If the bridge can be replaced by a fake in tests, a second test should open the settings, change the fake's status code afterwards, and expect `permissionStatus` to follow without an explicit refresh. A third should make the fake's request throw during the follow-up and check that a later opening still starts new checks.

@@ -5,6 +5,8 @@
  * first refresh. Every read and swap of requests happens inside synchronized(lock), while native
  * calls and logging run outside it. Only answers that answer() marks as applied update the
  * permission StateFlow, which NotificationManagerImpl exposes on macOS.
+ * Opening the system settings also starts a coroutine that repeats the refresh for a limited time,
+ * so a choice the user makes there reaches the StateFlow without another caller asking for it.
  */
 package com.veltanix.manager.features.os_notifications
 
@@ -16,6 +18,12 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +36,25 @@
  *
  * The status starts as unknown. `refreshPermissionStatus` asks the bridge for
  * the status, and `statusCallback` receives the answer.
+ *
+ * `openPermissionSettings` is followed by repeated refreshes, frequent at first
+ * and then slower, which end by themselves after about ten minutes.
  */
 class MacOsNotificationManager : NotificationManager {
     /** Monotonic reference the watchdog measures request age against. */
     private val started = TimeSource.Monotonic.markNow()
 
-    /** Guards [requests] so each reply is judged against a consistent snapshot. */
+    /**
+     * Guards [requests] so each reply is judged against a consistent snapshot,
+     * and [settingsFollow] so at most one follow-up is tracked at a time.
+     */
     private val lock = Any()
+
+    /** Runs the follow-up after the settings are opened, so its waiting never blocks the caller. */
+    private val followScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The follow-up of the latest [openPermissionSettings], or null before the first one. */
+    private var settingsFollow: Job? = null
 
     /** All correlation and watchdog state, folded by the pure functions [refresh] and [answer]. */
     private var requests = NotificationStatusRequests()
@@ -81,6 +101,8 @@
      * watchdog state) and hands it to the bridge. It keeps no `Logger` writes
      * inside the change and makes no native call while the lock is held.
      * An overlapping refresh is rejected while a request is still in flight.
+     * [pollAfterSettings] relies on that, so its checks never pile up behind a
+     * slow bridge or a refresh from another caller.
      */
     override fun refreshPermissionStatus() {
         val refresh = synchronized(lock) {
@@ -102,8 +124,49 @@
         refresh.token?.let { MacosApi.INSTANCE.requestNotificationPermissionStatus(it) }
     }
 
+    /**
+     * Opens the system's notification settings and then follows the status for
+     * a while, because a choice made there reaches [permissionStatus] only as
+     * the answer to a refresh.
+     */
     override fun openPermissionSettings() {
         MacosApi.INSTANCE.openNotificationSettings()
+        followSettingsVisit()
+    }
+
+    /**
+     * Starts the follow-up for a settings visit. A follow-up that is still
+     * running is cancelled, so opening the settings again restarts the period.
+     */
+    private fun followSettingsVisit() {
+        synchronized(lock) {
+            settingsFollow?.cancel()
+            // launch only schedules the loop, so no native call happens under the lock.
+            settingsFollow = followScope.launch { pollAfterSettings() }
+        }
+    }
+
+    /**
+     * Refreshes the status at the pace given by [settingsFollowDelayMillis]
+     * until that function ends the period. It does not stop at the first
+     * change, since the user may flip the switch more than once.
+     */
+    private suspend fun pollAfterSettings() {
+        val opened = TimeSource.Monotonic.markNow()
+        while (true) {
+            val wait = settingsFollowDelayMillis(opened.elapsedNow().inWholeMilliseconds) ?: return
+            // Kept outside the try block, so a cancellation is not mistaken for a failure.
+            delay(wait)
+            try {
+                refreshPermissionStatus()
+            } catch (t: Throwable) {
+                // No caller could catch this, so it is logged and ends only this follow-up.
+                Logger.warn(
+                    "Could not follow the macOS notification settings: ${t::class.simpleName}",
+                )
+                return
+            }
+        }
     }
 
     /**
@@ -142,3 +205,19 @@
         }
     }
 }
+
+/** Until this long after the settings were opened, the status is checked at the quick pace. */
+private const val SETTINGS_QUICK_PERIOD_MILLIS = 60_000L
+
+/** From this long after the settings were opened, no further check is scheduled. */
+private const val SETTINGS_FOLLOW_PERIOD_MILLIS = 600_000L
+
+/**
+ * Returns how long to wait before the next status check when the settings were
+ * opened [elapsedMillis] ago, or null once the follow-up is over.
+ */
+internal fun settingsFollowDelayMillis(elapsedMillis: Long): Long? = when {
+    elapsedMillis < SETTINGS_QUICK_PERIOD_MILLIS -> 2_000L
+    elapsedMillis < SETTINGS_FOLLOW_PERIOD_MILLIS -> 10_000L
+    else -> null
+}
